When closing the credit service succeeds, the callback always opens the not-signed screen with the bank code "YLXY". The id comes from the activity, but the code that creates the callback has no say in the bank code, so a credit service held under another code cannot use this close flow without landing on the wrong one. Let the creator choose the bank code when creating the callback. Creating it the way it is done today must keep working and still give "YLXY", and so must passing a null or empty code.

On success the callback shows a toast, builds an Intent for NotSignedActivity, puts two extras on it, starts it and finishes the activity. The two extras are treated differently. "idValue" is read through getIdValue(activity), so it follows whatever the management screen is working on. "bankCode" is the literal "YLXY", and the comment above it says outright that the value is fixed. The only constructor takes the activity and nothing else, so whoever creates the callback cannot influence that second extra.

That is fine while every credit service closed through here belongs to that one code. For any other code the close itself would be reported as successful, and the user would then be sent to a screen told about the wrong bank. Nothing in the success path would flag it, because the id would be right and only the code beside it would be off. The need is therefore narrow: the code has to be an input of the callback, with today's value as the default.

I put the choice in a second constructor that takes the activity and a bank code, and let the existing constructor delegate to it with the default. The neighbouring line suggests another route, which is to read the code from the activity the way the id is read. That would need an accessor on the activity which I would have to introduce in another class, and it would change what existing creators get as soon as the activity held something different. Reading the code from the JSON result is weaker still, since nothing here uses any field of that object and I would be guessing at a response format. A setter would work, but it would leave a period in which the callback is already registered with the wrong code. A final field set at construction avoids that.

The edge case worth settling is a missing code. A creator will probably take the value from an Intent extra or a stored setting, where absent shows up as null or as an empty string. Passing either one on would hand the next screen a "bankCode" extra with nothing useful in it, which is worse than today's behaviour. So the constructor treats both as no choice and stores "YLXY". I check the length rather than trimming, because a code with odd spacing is the creator's value and I do not want to rewrite it silently. Whether NotSignedActivity supports a given other code still has to be checked before anyone passes one.

Concretely, take an activity whose id is "42". Under the present lines, success always starts the next screen with idValue "42" and bankCode "YLXY". Under the new lines, new CreditCloseCallback(activity) gives exactly that pair again. With "ABCD" as the second argument, the extras become idValue "42" and bankCode "ABCD". With null as the second argument they go back to "42" and "YLXY", because the fallback applies in the constructor and not at the moment the Intent is built.

The extra keys stay "idValue" and "bankCode", so the receiving screen reads the same names as before. The toast, the start of the next screen and the finish call keep their order as well. Two comments do have to move with the behaviour. The one in onSuccess would be false once the code can vary, and the class description should mention that the bank code can be chosen, since that is where a reader looks for what the success path does.

A test should capture the Intent started from onSuccess and pin down the "bankCode" extra for four ways of creating the callback: the activity alone, a code such as "ABCD", null, and an empty string. The first, third and fourth must yield "YLXY" and the second must yield "ABCD". It should also assert that "idValue" still matches the activity's id in each case, so that a later mix-up of the two extras is caught.

@@ -2,7 +2,9 @@
  * Drives closing the credit service from the credit management screen. A failure with code "0143"
  * raises a choice dialog that reuses this object as its switch listener, and that listener toggles
  * the activity's credit switch. Other failures hide the loading view and show the message. Success
- * confirms with a toast, opens the not-signed screen for the same id and finishes the activity.
+ * confirms with a toast, opens the not-signed screen for the same id and finishes the activity. The
+ * bank code handed to that screen can be chosen when the callback is created; without a choice it
+ * is "YLXY".
  */
 package app.pay.internal;
 
@@ -16,10 +18,32 @@
 import org.json.JSONObject;
 
 public final class CreditCloseCallback implements SlideSwitch.SwitchStateListener, PayRequestBuilder2.PayCallback2 {
+	/** Bank code handed to the not-signed screen when the creator chooses none. */
+	private static final String DEFAULT_BANK_CODE = "YLXY";
+
 	private MiguCreditManageActivity activity;
+	// Never null or empty: the constructor puts the default in place of either.
+	private final String bankCode;
 
+    /** Closes the credit service held under the default bank code. */
     public CreditCloseCallback(MiguCreditManageActivity activity) {
+        this(activity, DEFAULT_BANK_CODE);
+    }
+
+    /**
+     * Closes the credit service held under the given bank code.
+     *
+     * @param activity the credit management screen that the close was started from
+     * @param bankCode the code to open the not-signed screen with after a successful close;
+     *                 null or empty means the default code
+     */
+    public CreditCloseCallback(MiguCreditManageActivity activity, String bankCode) {
         this.activity = activity;
+        if (bankCode == null || bankCode.length() == 0) {
+            this.bankCode = DEFAULT_BANK_CODE;
+        } else {
+            this.bankCode = bankCode;
+        }
     }
 
 	@Override
@@ -52,8 +76,9 @@
         MiguCreditManageActivity.showToast(MiguCreditManageActivity.getContext(activity), MiguCreditManageActivity.getContext(activity).getString(ResourceUtil.getStringId(MiguCreditManageActivity.getContext(activity), "union_pay_toast_close_credit_success")));
         Intent notSignedIntent = new Intent(MiguCreditManageActivity.getContext(activity), NotSignedActivity.class);
         notSignedIntent.putExtra("idValue", MiguCreditManageActivity.getIdValue(activity));
-        // The bank code is fixed to "YLXY" here, not read from the activity.
-        notSignedIntent.putExtra("bankCode", "YLXY");
+        // Unlike the id, the bank code is not read from the activity: it was settled when this
+        // callback was created.
+        notSignedIntent.putExtra("bankCode", bankCode);
         MiguCreditManageActivity.getContext(activity).startActivity(notSignedIntent);
         activity.finish();
 	}
